The part tracking and tag column names are each spelled out twice as string literals, once on the writable id field and once on the read-only association. The two mappings must always name the same column, so a single shared definition per column is wanted, to keep them from drifting apart.

Each foreign key in this entity is mapped twice. The writable primitive field carries `@Column( name = "partTrackingId" )`, and the lazy `PartTrackingFpo` association carries `@JoinColumn(name = "partTrackingId", insertable = false, updatable = false)`. The same pattern repeats for `"tagId"` on `tagId` and `tag`. The design depends on both annotations in each pair naming the same physical column. The id field is what gets written, and the association only reads that column back. Nothing in the code ties the two literals together. If someone renames or mistypes one, the association silently reads a different column, or Hibernate fails at startup with a mapping error far from the cause.

I will pull each column name into a `public static final String` next to the existing `COL_LENGTH_INFO` constant, which sets the precedent for column-related constants in this class. I will then reference those constants from both annotations in each pair. Annotation attributes accept compile-time constants, so this is valid. Making the constants public also lets queries elsewhere name these columns without repeating the literal, although nothing has to change in other code. I considered dropping the primitive id fields and writing through the associations instead. That would alter how callers build rows, since they call `setPartTrackingId` and `setTagId` directly, and it is far more than this cleanup needs.

The mapping itself does not change. For the tag pair, the column is `"tagId"` today, and after the change `COL_TAG_ID` resolves to the same `"tagId"`. The part tracking pair likewise stays on `"partTrackingId"`. The field names, getters, setters and the `@NotAudited`, `optional = false` and fetch settings all stay as they are. Creating a row and setting its tracking id, tag id and info therefore behaves exactly as before. The metamodel class is keyed on field names, not column names, so it is probably unaffected. The `mappedBy = "tag"` in `TagFpo` refers to the field name and still matches.

A test only needs to confirm that a saved `TrackingTextFpo` still loads its `partTracking` and `tag` associations from the ids that were written. The existing inventory job test already exercises that path.

@@ -29,23 +29,29 @@
 
     public static final int COL_LENGTH_INFO = 256;
 
+    /** Column shared by the written partTrackingId field and the read-only partTracking association. */
+    public static final String COL_PART_TRACKING_ID = "partTrackingId";
+
+    /** Column shared by the written tagId field and the read-only tag association. */
+    public static final String COL_TAG_ID = "tagId";
+
     /**
      * Declared without nullable = false. As a primitive it still holds 0 unless set.
      */
-    @Column( name = "partTrackingId" )
+    @Column( name = COL_PART_TRACKING_ID )
     private int partTrackingId;
 
     @NotAudited
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = PartTrackingFpo.class, optional = false)
-    @JoinColumn(name = "partTrackingId", insertable = false, updatable = false)
+    @JoinColumn(name = COL_PART_TRACKING_ID, insertable = false, updatable = false)
     private PartTrackingFpo partTracking;
 
-    @Column( name = "tagId" )
+    @Column( name = COL_TAG_ID )
     private long tagId;
 
     @NotAudited
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = TagFpo.class, optional = false)
-    @JoinColumn(name = "tagId", insertable = false, updatable = false)
+    @JoinColumn(name = COL_TAG_ID, insertable = false, updatable = false)
     private TagFpo tag;
 
     @Type( FBStringHibernateType.class )
